The VOD details model knows how long a title is, but it has nowhere to keep how far the viewer has got. A details page therefore cannot show progress or offer to continue. Let an instance hold a playback position in seconds, as text like the length, and carry it along when copied. From that it should give the percentage watched, the position and the time left as clock text, and whether resuming is worthwhile: at least 30 seconds in and under 95 percent. Missing or non-numeric values must never fail. Existing values stay as they are.

The class describes itself as the holder of the display details of one VOD title, all as Strings. Among those details are duration and durationSecs, so the total length is already available in a form that can be calculated with. What is absent is the other half of the pair: nothing here records where the viewer stopped. A page that wants a progress bar or a "continue from" label has to keep that number somewhere else and match it to the title by itself.

That becomes awkward with copyFrom. It refills an existing instance from another one and moves the length along with everything else, but a position kept outside the object does not travel with it. After a refill, a screen could easily pair the new title's length with the previous title's position. Keeping the position in the model and copying it in the same method removes that risk, because both values always come from the same source.

I want the position to be a String called positionSecs, with an ordinary getter and setter beside those of durationSecs. A long would be nicer for arithmetic, but every value here is text, and the closest relative, durationSecs, is a String that starts empty. Following that keeps the header's claim about Strings true and gives a natural "nothing stored" state, the empty string, with no magic number for callers to learn.

The alternative is to store only the raw position and let each screen work out the rest. I decide against it because the awkward part is the interpretation, not the storage. Turning two free-text values into a percentage means handling empty text, text that is not a number, and a zero length, and each screen would have to repeat those decisions. The model owns both inputs, so it is the sensible place to answer once.

The non-numeric case is not theoretical. The live playback screen builds one of these objects and puts a programme name into durationSecs, and the channel dialog reads that slot back as a channel name. So durationSecs cannot be assumed to hold digits, and validating in its setter would break a caller that works today. The leniency has to live on the reading side, in the new calculations only, while the stored text stays exactly as it was given.

For that I use one private helper, parseSecs, which trims the text and parses it as a long. Null, unparsable text and negative numbers all come back as UNKNOWN_SECS, which is -1. Null has to be covered because copyFrom deliberately passes nulls through, so even a field that starts empty can end up null. Everything else builds on this helper, so there is a single definition of what counts as a usable number of seconds.

Take a title with durationSecs "5400" on which the viewer has watched 1350 seconds. Under the present lines the object can hold "5400" and hand it to a copy, but the 1350 has no place in it and no question about progress can be asked. With the new lines, positionSecs "1350" gives 1350 * 100 / 5400, which is 25 percent. The position reads "22:30", the time left is 4050 seconds and reads "1:07:30", and resuming is offered.

Now take a live entry whose durationSecs is "Evening News" and whose position was never set. getDurationSecs returns "Evening News" today and still does. The progress is 0, the position and remaining texts are empty, and resuming is not offered, all without an exception. Even a programme whose name happens to be digits, such as "24", stays harmless, because the position is still the empty default and that alone makes the progress 0.

The percentage rounds down and is held between 0 and 100. A position at or beyond the total returns 100 directly, which covers players that report slightly more than the advertised length. A zero or unknown total returns 0 before the division, so there is no division by zero. Rounding down also means 100 appears only when the end has actually been reached, which is what I would expect of a bar that shows a title as complete.

Whether to offer resuming needs two limits, and I make them named constants so they are easy to find and adjust. Below 30 seconds, starting over costs nothing, so an offer would be noise. From 95 percent on, a viewer is most likely in the credits. With a length of 5400 the upper limit falls at 5130 seconds: 5129 gives 94 and still qualifies, while 5130 gives 95 and does not. These are judgement calls and not derived values, but they are reasonable starting points.

An unknown length deserves a deliberate decision. If the position is "600" and the length is empty, the progress is 0, which is under 95, so resuming is still offered. I think that is right: the position is a fact in its own right, and withholding the offer because metadata is incomplete would punish the viewer. The remaining text, however, is empty in that case, because there is nothing honest to print. The position text still reads "10:00".

For the clock text I use m:ss, switching to h:mm:ss from one hour on, so 3599 seconds reads "59:59" and 3600 reads "1:00:00". The formatting uses Locale.US explicitly, which needs one import. Without it, a device set to a language with its own digits could render the numbers differently, and a value that looks like a player clock ought to stay stable. If the position has passed the total, the remaining time stops at "0:00" and does not go negative.

Some comments have to follow. The header should mention the position, the note on default values should list positionSecs among the fields that start empty, and the comment on copyFrom says it overwrites twelve fields, which becomes thirteen. The copying itself is the one behaviour an existing caller could notice: a refilled instance takes over the source's position too, including an empty or null one. That is intended, because a leftover position from another title would be wrong.

Tests should pin the 25 percent example with both of its texts, the limits at 29 and 30 seconds and at 94 and 95 percent, and the one-hour switch in the format. They should also cover null, empty, word and negative inputs for both values, a zero length, and a position beyond the end. Finally, one test should set a position on the target, call copyFrom with a fresh source, and check that the old position is gone. Filling the position from saved playback state is a matter for the screens and can come later.

@@ -1,14 +1,25 @@
 /*
- * Holds the display details of one VOD title as Strings. copyFrom can refill an existing instance
- * from another one.
+ * Holds the display details of one VOD title as Strings, together with the position the viewer has
+ * reached in it. copyFrom can refill an existing instance from another one.
  */
 package app.page.model;
 
+import java.util.Locale;
+
 public class VodInfo2 {
 
-    /**
-     * Fields without an initializer start as null. actors, director, description and durationSecs
-     * start as empty strings instead.
+    // Result of parseSecs when the text is not a usable number of seconds
+    private static final long UNKNOWN_SECS = -1;
+
+    // Playback must have got this far before resuming is worth offering
+    private static final long MIN_RESUME_SECS = 30;
+
+    // From this percentage on the title counts as watched to the end
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
+     * Fields without an initializer start as null. actors, director, description, durationSecs and
+     * positionSecs start as empty strings instead.
      */
     public String title;
 
@@ -29,6 +40,9 @@
 
     public String durationSecs="";
 
+    // 已观看到的位置（秒）
+    public String positionSecs="";
+
     // 大背景图
     public String movieImage;
 
@@ -70,6 +84,10 @@
         return durationSecs;
     }
 
+    public String getPositionSecs() {
+        return positionSecs;
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -118,6 +136,10 @@
         this.durationSecs = durationSecs;
     }
 
+    public void setPositionSecs(String positionSecs) {
+        this.positionSecs = positionSecs;
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
@@ -139,7 +161,7 @@
     }
 
     /**
-     * Overwrites all twelve fields with the other instance's values, nulls included. So an
+     * Overwrites all thirteen fields with the other instance's values, nulls included. So an
      * empty-string default here becomes null when the source holds null. The Strings are shared by
      * reference, and otherMovie must not be null, or the first getter call throws
      * NullPointerException. Each field is assigned independently, so the order of the lines does
@@ -154,9 +176,81 @@
         director = otherMovie.getDirector();
         duration = otherMovie.getDuration();
         durationSecs = otherMovie.getDurationSecs();
+        positionSecs = otherMovie.getPositionSecs();
         streamId = otherMovie.getStreamId();
         actors = otherMovie.getActors();
         description = otherMovie.getDescription();
         ratingCount = otherMovie.getRatingCount();
     }
+
+    /**
+     * Share of the title already watched, from 0 to 100 and rounded down. It is 0 while the
+     * position or the length is zero or unknown.
+     */
+    public int getProgressPercent() {
+        long position = parseSecs(positionSecs);
+        long total = parseSecs(durationSecs);
+        if (position <= 0 || total <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
+
+    /**
+     * Whether going on from the stored position is worth offering: far enough in, and not yet in
+     * the closing part. An unknown length does not rule it out.
+     */
+    public boolean canResume() {
+        return parseSecs(positionSecs) >= MIN_RESUME_SECS
+                && getProgressPercent() < WATCHED_PERCENT;
+    }
+
+    /**
+     * The stored position as clock text, or an empty string when it is unknown.
+     */
+    public String getPositionText() {
+        return formatSecs(parseSecs(positionSecs));
+    }
+
+    /**
+     * The time left as clock text, or an empty string when the position or the length is unknown.
+     */
+    public String getRemainingText() {
+        long position = parseSecs(positionSecs);
+        long total = parseSecs(durationSecs);
+        if (position == UNKNOWN_SECS || total <= 0) {
+            return "";
+        }
+        return formatSecs(Math.max(total - position, 0));
+    }
+
+    // m:ss, or h:mm:ss from one hour on
+    private static String formatSecs(long secs) {
+        if (secs == UNKNOWN_SECS) {
+            return "";
+        }
+        long hours = secs / 3600;
+        long minutes = secs % 3600 / 60;
+        long seconds = secs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // The fields are free text, so anything but a whole number from 0 up is treated as unknown
+    private static long parseSecs(String text) {
+        if (text == null) {
+            return UNKNOWN_SECS;
+        }
+        try {
+            long secs = Long.parseLong(text.trim());
+            return secs < 0 ? UNKNOWN_SECS : secs;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECS;
+        }
+    }
 }
